The profile panel's refresh path repeats itself in several places. onStart and onVisible carry the same try/catch around the refresh. The two badges are shown or hidden by two copies of one block. setUserInfo looks up "way", "NickName" and "MobilePhone" more than once each. changeColor recomputes an index that can only be zero, and the badge request guards a lookup that already falls back to an empty string. Each repeat is another place where a future fix could land in one copy and miss the other. The panel should behave exactly as it does now, with each rule written once.

The fragment refreshes its panel from two lifecycle hooks. Both onStart and onVisible wrap setUserInfo in an identical try/catch that prints a JSONException, then call their super method. The two blocks differ only in which super method follows. That is the clearest duplication here, and it is also the one most likely to drift: if someone later decides a malformed cache should clear the views or show a toast, they have to remember to make the same change twice.

I plan to move the guarded call into one private refresh method. Both hooks call it first and then their super method, so the order inside each hook stays as it is today: refresh, then super. The existing comment on onStart, which says a JSONException is only printed and the views are left as they were, stays true because the helper does exactly that. I considered having onVisible call onStart instead. That would re-run super.onStart outside the lifecycle, so I reject it.

setBenifitAndMsg has the same problem in a smaller form. The coupon badge and the message badge each run the same logic. Parse the string. If it is above zero, make the badge VISIBLE and set the text. Otherwise make it INVISIBLE. A small helper that takes the TextView and the count string captures this once. setBenifitAndMsg keeps its name and signature and simply calls the helper for the coupon badge and then for the message badge. The order matters in one edge case. A non-numeric coupon string throws from Integer.valueOf before the message badge is touched, and that still happens because the coupon call comes first. For the inputs ("3", "0"), the coupon badge shows 3 and the message badge becomes INVISIBLE, both before and after. For ("0", "0"), which setUserInfo passes when logged out, both badges are INVISIBLE either way.

setUserInfo reads the same JSON keys repeatedly. "way" is fetched twice inside one ternary. "NickName" is fetched once for the emptiness test and again for the assignment. "MobilePhone" is fetched three times, once through optString and twice through getString. I will read each value once into a local. The way string is then tested for emptiness and parsed with -1 as the substitute, so an empty "way" still becomes -1 and reaches getNameForOtherWay's default placeholder. The name starts as the stored NickName and is replaced by getNameForOtherWay only when it is empty. That is the same branch as before, written without the else.

The phone change needs the most care, because the original mixes optString and getString. On this platform's org.json, both turn a present value into its string form the same way. The only difference is that getString throws on a missing key, and optString returns "". The getString calls sit in the branch reached only when optString has already returned a non-empty value, so the key is present and both return the same text. Reading the value once with optString therefore changes nothing visible. For 13812345678, the local holds "13812345678", substring(0, 3) gives "138", substring(7) gives "5678", and the mark shows 138****5678, the same as today. For an empty value, the red span built from the literal is shown, as today. A value shorter than seven characters still fails in substring, as it does now. Fixing that is not part of this refactor.

changeColor copies key into text and then asks text.indexOf(key) three times. Since text is key, that index is always 0, even for an empty string. So the -1 guard can never fire, and the span always runs from 0 to key.length(). I will build the builder straight from key and set the red span over [0, key.length()) directly. For the 7-character placeholder, that is [0, 7), exactly what the current code produces. The method comment currently explains the result through indexOf, so I will rewrite it to describe the whole-string colouring and keep the [0, 7) example.

In getOtherInfoFromNet, customerId starts as "" and is overwritten with optString("CustomerId") only when has("CustomerId") is true. When the key is absent, optString already returns "". When it is present, it returns the same value either way. So the has check and the temporary variable add nothing, and the bundle can take optString("CustomerId") directly. The request body is unchanged: a profile without CustomerId still sends an empty string under the same key, and the lastTime handling right after it is not touched.

I am deliberately leaving a few things alone. The startActivity calls in onClick are another visible repeat, but they serve navigation, not the refresh path. Folding them in would mix two purposes into one change. isLogin handling, the network callback, the SharedPreferences keys and every public method name stay as they are. The fragment is constructed directly elsewhere and also hosted in tests, and setUserInfo, getNameForOtherWay and getUserLocalInfo are public. Keeping their signatures means nothing outside needs to change. setUserInfo still declares JSONException, which getUserLocalInfo can still throw.

A test should pin down the behaviour that must not move. Setting a stored profile with MobilePhone "13812345678" should give a mark of "138****5678". An empty MobilePhone should give the placeholder text with one red ForegroundColorSpan covering its full length. Calling the badge update with ("3", "0") should leave the coupon badge VISIBLE with text "3" and the message badge INVISIBLE. An empty "way" with an empty NickName should produce the same name the default branch gives today. Finally, onStart and onVisible should both repopulate the name view from the current cache, and a malformed cached JSON should leave the previous text in place rather than crash.

@@ -119,26 +119,30 @@
      */
     @Override
     public void onStart() {
+        refreshUserInfo();
+        super.onStart();
+    }
+
+    /**
+     * Overrides BaseFragment's visibility hook to repeat the same refresh, so the panel is current
+     * whenever this page becomes visible.
+     */
+    @Override
+    public void onVisible() {
+        refreshUserInfo();
+        super.onVisible();
+    }
+
+    /**
+     * Shared refresh for onStart and onVisible; a JSONException from malformed cached profile
+     * data is only printed, leaving the views as they were.
+     */
+    private void refreshUserInfo() {
         try {
             setUserInfo();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        super.onStart();
-    }
-
-    /**
-     * Overrides BaseFragment's visibility hook to repeat the same refresh, so the panel is current
-     * whenever this page becomes visible.
-     */
-    @Override
-    public void onVisible() {
-        try {
-            setUserInfo();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        super.onVisible();
     }
 
     public void getOtherInfoFromNet() {
@@ -147,11 +151,7 @@
         if (getUserVisibleHint()) {
             Bundle bundle = new Bundle();
             JSONObject userInfo = UserLocalInfo.getJsonUserLocalInfo(getActivity());
-            String customerId = "";
-            if (userInfo.has("CustomerId")) {
-                customerId = userInfo.optString("CustomerId");
-            }
-            bundle.putString("CustomerId", customerId);
+            bundle.putString("CustomerId", userInfo.optString("CustomerId"));
             String timestamp = LocalXml.getStringBy(getActivity(), "MylastTime", "statusTimestamp");
             // With no saved timestamp, an empty lastTime is sent; otherwise the stored string is
             // parsed as a long and formatted through TimeStampTool before sending.
@@ -198,17 +198,19 @@
      * so the rows do not shift.
      */
     private void setBenifitAndMsg(String benifit, String msg) {
-        if (Integer.valueOf(benifit) > 0) {
-            userinfo_tv_coupon_num.setVisibility(View.VISIBLE);
-            userinfo_tv_coupon_num.setText(benifit);
+        showBadge(userinfo_tv_coupon_num, benifit);
+        showBadge(userinfo_tv_msg_num, msg);
+    }
+
+    /**
+     * Shows count on badge when it parses above zero; otherwise hides the badge as INVISIBLE.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (Integer.valueOf(count) > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
         } else {
-            userinfo_tv_coupon_num.setVisibility(View.INVISIBLE);
-        }
-        if (Integer.valueOf(msg) > 0) {
-            userinfo_tv_msg_num.setVisibility(View.VISIBLE);
-            userinfo_tv_msg_num.setText(msg);
-        } else {
-            userinfo_tv_msg_num.setVisibility(View.INVISIBLE);
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -220,12 +222,11 @@
         JSONObject mUserinfo = getUserLocalInfo();
         // An empty "way" becomes -1, which getNameForOtherWay maps to its default placeholder
         // name.
-        int way = Integer.valueOf(mUserinfo.optString("way").equals("") ? "-1" : mUserinfo.optString("way"));
-        String name;
-        if (mUserinfo.optString("NickName").equals("")) {
+        String wayStr = mUserinfo.optString("way");
+        int way = Integer.valueOf(wayStr.equals("") ? "-1" : wayStr);
+        String name = mUserinfo.optString("NickName");
+        if (name.equals("")) {
             name = getNameForOtherWay(way);
-        } else {
-            name = mUserinfo.optString("NickName");
         }
         // Logged in: show the QR icon and fetch live badge counts. Otherwise hide the icon and
         // force both badges hidden through the "0" counts.
@@ -241,21 +242,18 @@
         // first three characters and everything from index 7 are kept, so 13812345678 becomes
         // 138****5678.
         String temp = "未绑定手机号码";
+        String phone = mUserinfo.optString("MobilePhone");
         // mask the middle four digits of the phone number
-        user_info_tv_mark.setText(mUserinfo.optString("MobilePhone").equals("") ?  changeColor(temp): mUserinfo.getString("MobilePhone").substring(0, 3) + "****" + mUserinfo.getString("MobilePhone").substring(7));
+        user_info_tv_mark.setText(phone.equals("") ?  changeColor(temp): phone.substring(0, 3) + "****" + phone.substring(7));
         setHeaderImg(mUserinfo.optString("HeadUrl"));
     }
 
     /**
-     * Because text equals key, indexOf returns 0 and the red span covers the whole string; a
-     * 7-character key gets a span over [0, 7).
+     * Colours the whole of key red; a 7-character key gets a span over [0, 7).
      */
     private SpannableStringBuilder changeColor(String key) {
-        String text = key;
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
-        int start = text.indexOf(key);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-        spanBuilder.setSpan(span, start == -1 ? 0 : text.indexOf(key), text.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(key);
+        spanBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return  spanBuilder;
     }
 
